When a thread check fails, the error text names only one stack frame: a method, a class and a line. That frame sits at a fixed depth, so it can be a shared helper or a forwarding method, and the report then does not show who made the bad call. The text should also list, briefly, the next callers up the stack. The existing wording stays as it is.

The message is built from a single element of `stacks`, the one at index 3, and only its method name, class name and line number reach the text. If that frame is a helper used from many places, the report says where the check fired but not which path led there on the wrong thread. The fixed index makes this worse. Callers reach the checks through a class that implements `ThreadAssert`, so depending on how the default methods are compiled, index 3 is probably sometimes the forwarding method and not the code that asked for the check. The frames that would answer the question are already in the array and are simply not used.

I want to append the callers above that frame to the end of the message, nearest first. The alternative the code suggests is to choose a better index, or to search for the first frame outside the interface. That changes which method the existing text names, and it still yields one frame, which does not help when the frame is a shared helper. Another option is a parameter on the checks to ask for the path, but Java code implements this interface and calls the checks with no arguments, so a changed signature could break it. A private helper leaves the interface's visible members alone.

Take a six-element stack on a thread called worker-1, with `com.example.Player.start` at line 42 in index 3, then `com.example.Screen.open` at Screen.kt line 17 and `com.example.Main.run` at Main.kt line 8. For the main thread check, today's text ends with "Class: com.example.Player, line: 42". With the path it ends with "Class: com.example.Player, line: 42, called from: com.example.Screen.open(Screen.kt:17) <- com.example.Main.run(Main.kt:8)". Everything before the new ending is identical.

Deep stacks need a limit, because the text goes into an error report. I show five callers and state how many are left out: a twelve-element stack has eight frames above index 3, so the message ends with "(+3 more)". With four elements or fewer there is nothing above the caller, and the ending is empty, so the text is exactly what it is today, including the "null" names and -1 when even index 3 is missing. I rely on the standard text form of `StackTraceElement`, since it already copes with native frames and missing file names. The path goes in as a format argument, so a percent sign in a name does no harm. The index now matters in three spots, so it gets a name.

A test should pin down that the old wording still opens the message, that the test method's own frame appears in it when a check fails, and that a deep call chain lists five callers and a correct remainder. Whatever receives the reports might group them by full text; that still has to be checked, although the line number and thread name already vary there.

@@ -56,20 +56,42 @@
         // caller frame.
         var lineNumber = -1
         // index 3 skips the frames of the stack trace call and this interface to reach the caller
-        if (stacks.count() > 3) {
-            val caller = stacks[3]
+        val callerIndex = 3
+        if (stacks.count() > callerIndex) {
+            val caller = stacks[callerIndex]
             method = caller.methodName
             className = caller.className
             lineNumber = caller.lineNumber
         }
         // Null method or class names are formatted as "null".
         return String.format(
-            "Method %s must called on the %s Thread. But was calling on the %s thread. Class: %s, line: %d",
+            "Method %s must called on the %s Thread. But was calling on the %s thread. Class: %s, line: %d%s",
             method,
             threadName,
             Thread.currentThread().name,
             className,
-            lineNumber
+            lineNumber,
+            getCallPath(stacks, callerIndex + 1)
         )
     }
+
+    /**
+     * Lists the callers from the given frame upwards, nearest first, as the ending of an error
+     * message. Empty when the stack holds no such frame.
+     */
+    private fun getCallPath(stacks: Array<StackTraceElement>, firstIndex: Int): String {
+        // Keeps the report short on deep stacks.
+        val maxCallers = 5
+        val callers = stacks.drop(firstIndex)
+        if (callers.isEmpty()) {
+            return ""
+        }
+        val path = callers.take(maxCallers).joinToString(" <- ")
+        val omitted = callers.size - maxCallers
+        return if (omitted > 0) {
+            ", called from: $path (+$omitted more)"
+        } else {
+            ", called from: $path"
+        }
+    }
 }
